Removing several chosen trusted devices takes one call per device, and each caller must combine the results itself. Let callers remove a list of devices, each given by type and id, in one call. Stop at the first error and return it, leaving earlier removals in place.

removeTrustedDevice takes one deviceType and one deviceId, so a caller who wants to drop three chosen devices has to loop over them. That caller also has to decide what an error halfway through means. The service handles one device per request, so the loop belongs here, where it can have one defined behaviour.

I build the new function, removeTrustedDevices, on removeTrustedDevice instead of resolving requests again. That way the session handling and the cast of the content to Boolean stay in one place. The removals run one after another, not in parallel. The class comment says that state may live in whatever get() hands back, and if Koin returned a shared request object, parallel calls could overwrite each other's details. Devices are passed as pairs of type and id, because those are the two values that removeTrustedDevice needs. The function is not an override, since changing the supertype would reach beyond this class. Callers that hold only the supertype will therefore not see it until it is declared there too.

Take two devices where the first removal gives Right(true) and the second gives a Left. Today the caller gets two separate results to reconcile. With the new function it gets that Left, the first device stays removed, and any later device in the list is not attempted. If the results are Right(false) and then Right(true), both removals are attempted and the answer is Right(false), because false is an answer from the service and not an error. An empty list gives Right(true) without sending anything.

The class comment says that every method maps the Right value by casting the response, which would not hold for a function that only combines results, so the comment has to mention the exception. Tests should pin down the order of the removals, the stop at the first Left, the false result that does not stop the loop, and the empty list.

@@ -4,7 +4,8 @@
  * getData. Every method maps the Right value in the same way: it casts the value to BaseResponse
  * and casts its content to the promised type, which is Boolean for all but getTrustedDevices. A
  * Left error is returned unchanged. No state is kept between calls beyond what get() hands back,
- * so the session and details must be set on the request before getData runs.
+ * so the session and details must be set on the request before getData runs. The exception is
+ * removeTrustedDevices, which resolves no request itself but calls removeTrustedDevice per device.
  */
 package app.datasource
 
@@ -111,6 +112,25 @@
         }
     }
 
+    /**
+     * Removes the given devices, each a pair of device type and device id, one by one in list order.
+     * The first Left ends the run and is returned; devices removed before it stay removed. The
+     * Boolean is true only if every removal returned true.
+     */
+    suspend fun removeTrustedDevices(
+        gvpSession: Session,
+        devices: List<Pair<String, String>>
+    ): Either<GVPClientException, Boolean> {
+        var allRemoved = true
+        for ((deviceType, deviceId) in devices) {
+            when (val result = removeTrustedDevice(gvpSession, deviceType, deviceId)) {
+                is Either.Right -> allRemoved = allRemoved && result.value
+                is Either.Left -> return result
+            }
+        }
+        return Either.Right(allRemoved)
+    }
+
     override suspend fun removeTrustedDevice(
         gvpSession: Session,
         deviceType: String,
